Guide events for app downloads can be credited to the wrong video. The entry source, position and category are read when each event is reported, so if the viewer moves on to another video while an app is still downloading, the silent-download-success and install-success events describe that later video instead of the one whose guide led to the download. Those follow-up events should carry the context of the guide request that led to them. When no such request is known, report the current context as today. Event names, keys and the existing public methods must stay as they are.

The viewing context lives in four static strings, sEnterFrom, sPosition, sCategoryName and sGroupId, and setParams overwrites all of them on each call. Every event payload reads the first three at the moment it is built, and the show and click payloads read sGroupId as well. For show and click that is right, because those events concern the guide on screen at that time. For a download it is wrong, because the request and its outcome can be far apart in time while the fields only ever describe the latest video.

The callers make this easy to run into. TTVideoController calls setParams with its own entry source, category, group id and list flag, so each video it handles can replace the context. InstallPackageUtils calls installSuccessGuideEvent with nothing but a package name. By the time that call arrives, the shared fields may describe something the viewer opened long after asking for the app, and the package name is the only link left to the original request.

A concrete sequence shows it. setParams("feed", "video", 123, true) runs, then startDownloadGuideEvent("com.example.app") reports enter_from "feed", position "list" and category_name "video". The viewer opens another video and setParams("related", "news", 456, false) runs. Under the present lines installSuccessGuideEvent("com.example.app") then reports "related", "detail" and "news". The two ends of one download disagree, and the install is credited to a video that had no part in it.

The package name is the natural key, since every download event already receives it and puts it under "package". So I keep a map from package name to the context that was current when the package was requested. The start event writes the entry, and the two later events look it up. In the sequence above the install event then reports "feed", "list" and "video", matching the start event for the same package.

The obvious alternative is to pass the context into the success and install methods as extra arguments. That pushes the work onto callers that probably have no idea which video the download came from, and InstallPackageUtils in particular hands over only the package name. It would also change signatures other code relies on. Remembering the context here keeps every public method as it is and leaves callers untouched.

To remember a context I need it as one value rather than four loose fields. A small immutable GuideContext holds the four strings, and setParams builds a new one each time and assigns it to sCurrentContext. Because a stored context never changes, the map can hold the very object that was current at the request, and a later setParams cannot alter it. Copying four mutable fields at the start event would work too, but it leaves room for mixing values from two videos.

That matters if download callbacks arrive on a different thread from the player, which I think is likely but still has to be checked. Making sCurrentContext volatile means a reader sees one complete context, either the old or the new. Show and click take it into a local first, so the group id always belongs to the same video as the other keys. The map is wrapped with Collections.synchronizedMap for the same reason, and each access I need is a single call.

The already-download event deserves its own decision. It is reported under direct_tag "already_download", which I read as the viewer asking for an app whose package is present from before. Its own payload should describe the current video, as now. An install that follows most plausibly results from this newer request, so this event also records the current context for the package, replacing whatever an earlier download left. Installs are then credited to the latest request rather than the first.

Not every success or install has a recorded request. The process may have restarted since the download began, as the map lives only in memory, or an install may be reported for a package that never went through a start event here. In both cases contextFor returns sCurrentContext, which is exactly the value the present lines would report. Persisting the map across restarts would need a stored format, and that goes beyond what this problem calls for.

Entries should not outlive their purpose. Once the install is reported, the request is finished, so installSuccessGuideEvent drops the entry after using it. A second install report for the same package, without a new request, falls back to the current context as it does now. The download-success event must not drop it, because the install still has to come. Downloads that never get installed leave one small entry per package, which is acceptable given how few distinct apps a guide is likely to promote.

Null values need a look. If a download starts before setParams has ever run, the recorded context holds four nulls, and org.json leaves those keys out. The later install then omits them too, even if setParams has run in between, where the present lines would fill in an unrelated video. I consider the omission more honest. A null package name also keeps working, since HashMap accepts a null key, so a call that passes today does not start throwing inside the reporting code.

The payload itself has to look the same to whoever consumes it. The four shared puts, direct_source, enter_from, position and category_name, go into putContext in the order they have now. The direct_tag still precedes them in the download events, and package, error or group_id still follows. I do not add group_id to the download events, although the context now makes that easy, because it would widen what is sent. The error event keeps using the current context, having only an error text and no package to look up.

The comments need care as well, since the opening description says every event method reads the static fields, and the field comment says a later call overwrites the context for every later event. Both become false for a download that is already under way, and the setParams comment promises the same thing more briefly. I restate them so that a reader learns which events follow the current video and which follow the request. The private helpers carry no PatchProxy check of their own, as each is reached only from the body of a public method.

Tests should pin the sequence above through both success and install, checking all three context values against those of the start event. Further cases worth holding down are two packages requested from different videos and finishing in reverse order, an already-download report that takes over the credit for the next install, an install with no recorded request, and a second install report after the first. Show and click should be checked after two setParams calls, to confirm they still carry the latest context including group_id.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events for an app guide shown when a video finishes, tagged with direct_source
  * "video_over". setParams stores the viewing context (entry source, list or detail position,
- * category, group id) in static fields. Every event method then reads those fields, builds a
- * JSONObject and passes it with an event name to AppLogNewUtils.onEventV3. setParams must run
- * before the event methods, or their context keys are read as null. Each public method first asks
+ * category, group id) as the current context, which show, click and error events report. A download
+ * keeps the context it was requested from, so its later success and install events still name that
+ * source after setParams has run for another video. Every event method builds a JSONObject and
+ * passes it with an event name to AppLogNewUtils.onEventV3. setParams must run before the event
+ * methods, or their context keys are read as null. Each public method first asks
  * PatchProxy whether to dispatch the call elsewhere, and returns without running its own body if
  * so.
  */
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideAmountEventManager {
     /**
      * Passed to every PatchProxy.isSupport check below. When the check reports support,
@@ -23,17 +29,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared context for all events, set only by setParams; a later call overwrites it for every
-     * later event. Until the first call all four fields are null, and org.json leaves a key out
-     * when its value is null.
-     */
-    private static String sCategoryName;
-    private static String sEnterFrom;
-    private static String sGroupId;
-    private static String sPosition;
-
-    /**
-     * Call before any event method so the events carry this context.
+     * Context of the video most recently passed to setParams, replaced as a whole by each call.
+     * Until the first call all four values are null, and org.json leaves a key out when its value
+     * is null.
+     */
+    private static volatile GuideContext sCurrentContext = new GuideContext(null, null, null, null);
+    /**
+     * Context each guide download was requested from, by package name. An entry is written when a
+     * download starts or the package is already downloaded, and dropped once the install is
+     * reported. Kept in memory only.
+     */
+    private static final Map<String, GuideContext> sDownloadContexts =
+            Collections.synchronizedMap(new HashMap<String, GuideContext>());
+
+    /**
+     * The viewing context of one video. Never changes once built.
+     */
+    private static final class GuideContext {
+        final String enterFrom;
+        final String position;
+        final String categoryName;
+        final String groupId;
+
+        GuideContext(String enterFrom, String position, String categoryName, String groupId) {
+            this.enterFrom = enterFrom;
+            this.position = position;
+            this.categoryName = categoryName;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Call before any event method so the events carry this context. Downloads requested earlier
+     * keep the context they were requested from.
      */
     public static void setParams(String enterFrom, String categoryName, long groupId, boolean isList) {
         // The boolean is boxed as a Byte (1 for true, 0 for false) in the argument array handed to
@@ -42,12 +70,37 @@
             PatchProxy.accessDispatch(new Object[]{enterFrom, categoryName, new Long(groupId), new Byte(isList ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 56956, new Class[]{String.class, String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        sEnterFrom = enterFrom;
         // Only two positions exist: true gives "list", false gives "detail".
-        sPosition = isList ? "list" : "detail";
-        sCategoryName = categoryName;
+        String position = isList ? "list" : "detail";
         // Stored as text, so groupId 123 becomes "123"; 0 or a negative id is kept as is.
-        sGroupId = "" + groupId;
+        sCurrentContext = new GuideContext(enterFrom, position, categoryName, "" + groupId);
+    }
+
+    /**
+     * Ties packageName to the current context and returns that context.
+     */
+    private static GuideContext rememberContext(String packageName) {
+        GuideContext context = sCurrentContext;
+        sDownloadContexts.put(packageName, context);
+        return context;
+    }
+
+    /**
+     * Returns the context packageName was requested from, or the current one if none is recorded.
+     */
+    private static GuideContext contextFor(String packageName) {
+        GuideContext context = sDownloadContexts.get(packageName);
+        return context != null ? context : sCurrentContext;
+    }
+
+    /**
+     * Adds the keys that every guide event carries.
+     */
+    private static void putContext(JSONObject jsonObject, GuideContext context) throws JSONException {
+        jsonObject.put("direct_source", "video_over");
+        jsonObject.put("enter_from", context.enterFrom);
+        jsonObject.put("position", context.position);
+        jsonObject.put("category_name", context.categoryName);
     }
 
     /**
@@ -60,11 +113,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
-            jsonObject.put("group_id", sGroupId);
+            GuideContext context = sCurrentContext;
+            putContext(jsonObject, context);
+            jsonObject.put("group_id", context.groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,11 +132,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
-            jsonObject.put("group_id", sGroupId);
+            GuideContext context = sCurrentContext;
+            putContext(jsonObject, context);
+            jsonObject.put("group_id", context.groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,10 +152,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
+            putContext(jsonObject, sCurrentContext);
             jsonObject.put("error", error);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,10 +172,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("direct_tag", "start_download");
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
+            // Recorded so the success and install events can report the same context.
+            putContext(jsonObject, rememberContext(packageName));
             jsonObject.put("package", packageName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,10 +192,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("direct_tag", "silent_download_success");
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
+            // The recorded context stays in place for the install event.
+            putContext(jsonObject, contextFor(packageName));
             jsonObject.put("package", packageName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,10 +212,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("direct_tag", "install_success");
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
+            putContext(jsonObject, contextFor(packageName));
+            // The request ends with the install, so its context is no longer needed.
+            sDownloadContexts.remove(packageName);
             jsonObject.put("package", packageName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,10 +233,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("direct_tag", "already_download");
-            jsonObject.put("direct_source", "video_over");
-            jsonObject.put("enter_from", sEnterFrom);
-            jsonObject.put("position", sPosition);
-            jsonObject.put("category_name", sCategoryName);
+            // An install that follows belongs to this request, not to the one that downloaded the
+            // package earlier.
+            putContext(jsonObject, rememberContext(packageName));
             jsonObject.put("package", packageName);
         } catch (JSONException e) {
             e.printStackTrace();
